When the message passed to the dialog's `showDialog` contains a link, the link looks like one, coloured and underlined, but tapping it does nothing. Someone reading withdrawal rules that point to a phone number or a fuller page has to retype it elsewhere.

Links in the message should respond to a tap and open in whichever app on the device handles that kind of address. The dialog should stay open so the reader can come back to it. If no app can open the link, show a short message rather than crash. Messages without links must behave as they do now, including when one dialog instance is reused.

`showDialog` passes the content through `Html.fromHtml` and hands the result straight to the content view. For an anchor tag with an href, the parser produces a `URLSpan`, so the text is drawn in the link colour with an underline. A `TextView` only delivers taps to such spans when it has a movement method that looks for them, and nothing in `showDialog` sets one. The reader therefore sees something that promises a tap and ignores it. The caller I know of passes rules text from a response object, so whoever writes that text probably decides whether it holds links.

The smallest remedy would be to set `LinkMovementMethod` and let `URLSpan` do the rest. I don't want to stop there, because its own click handling differs between platform versions: older ones let `ActivityNotFoundException` escape when nothing can handle the address. A mistyped href in the rules could then take the app down. Handling the tap here gives one behaviour everywhere, and it gives me a place to tell the user that the link can't be opened.

So I copy the parsed text into a `SpannableStringBuilder`, find each `URLSpan`, and put a `ClickableSpan` in its place with the same start, end and flags. The default drawing of a `ClickableSpan` is also link colour plus underline, so the appearance holds. A tap builds an `ACTION_VIEW` intent from the span's URL and starts it from the context given to the constructor. The known caller passes its activity there, which is the right kind of context to start another screen from. I don't dismiss on a tap, since someone who rings a number halfway through the rules will probably want to read on afterwards.

Take the content `Call <a href="tel:100">us</a>`. Today the view shows "Call us" with a `URLSpan` over positions 5 to 7, and a tap there has no effect. With the new code the same two characters carry the new span, the view has `LinkMovementMethod`, and a tap sends `tel:100` out in a view intent, which normally brings up the dialler. On a device with nothing to handle it, the exception is caught and a short toast says the link can't be opened. An href with no scheme normally ends in that same toast.

Now take `<b>No refund</b>`. It contains no `URLSpan`, so the array is empty, the helper returns false and the view's movement method is left alone. The text is bold, as it is now. This matters because a movement method also makes a `TextView` focusable and clickable, so it starts taking touches that would otherwise pass to whatever lies behind it. Setting one unconditionally would change the dialog for messages that have no use for it.

Reuse is the other case to get right. One instance can show a message with links and then one without, and the movement method would linger from the first call. When the new text has no links and the view still holds a `LinkMovementMethod`, I clear it. I check the type rather than always passing null, so that any other movement method the view might have from its layout isn't wiped. Both branches run before `setText`, so the view is already configured when the text arrives.

No caller needs to change: `showDialog` keeps its signature, and the title, the window setup and the final `show()` are as before. The class comment should mention links, and the comment above the parsing step should explain why the movement method is conditional. The toast text is in Chinese, to match the title the known caller passes.

A test should show a message with two links and check that each tap starts a view intent with its own address and leaves the dialog showing. It should also cover a link that nothing can handle, expecting the toast and no exception. Finally, it should show a linked message followed by a plain one on the same instance, and check that the content view ends up without a `LinkMovementMethod`.

@@ -2,17 +2,26 @@
  * A dialog that shows a title and an HTML-formatted message and closes from its close area. The
  * constructor inflates the layout and wires the close handler once. showDialog then sets the
  * window size, gravity and animation, fills both texts and shows the dialog. It can be called
- * again on the same instance with new text.
+ * again on the same instance with new text. Links in the message can be tapped: they open in the
+ * app that handles their address, and the dialog stays open behind it.
  */
 package cn.fenritor.android.commonly.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.vip.ui.shgm.R;
 
@@ -62,10 +71,44 @@
 
         SetViewUtils.setView(flight_order_edit_services_title , title );
         // The content is parsed with Html.fromHtml, so markup in it renders as styled text instead
-        // of literal tags.
-        flight_order_edit_services_context.setText(Html.fromHtml(content));
+        // of literal tags. The link movement method makes the view take touches, so it is set only
+        // while the text has links and cleared again when the dialog is reused for text without.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        if (replaceLinks(text)) {
+            flight_order_edit_services_context.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (flight_order_edit_services_context.getMovementMethod() instanceof LinkMovementMethod) {
+            flight_order_edit_services_context.setMovementMethod(null);
+        }
+        flight_order_edit_services_context.setText(text);
 
         show();
     }
 
+    // Puts a span that calls openLink in place of every link in the text. Returns whether the text
+    // has any link.
+    private boolean replaceLinks(SpannableStringBuilder text){
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openLink(link.getURL());
+                }
+            }, start, end, flags);
+        }
+        return links.length > 0;
+    }
+
+    private void openLink(String url){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
